A filter zip whose download breaks off can stay in the download folder for good: at start the app only makes sure the folder exists and never looks at what is in it. A cut-off zip can never be unpacked, yet it takes up space and may pass for a finished download. When the app starts, downloaded zips that cannot be opened as zips should be gone, so the filter can be fetched afresh. Intact zips and any other files in that folder must stay.

At start, `init` sets the folder paths and ends with `new File(filterDownloadDir).mkdirs()`. That is all the care the download folder gets. If the folder already exists, `mkdirs` does nothing, so whatever an earlier session left there is carried into the next one. The comment on `filterDownloadDir` says it holds downloaded filter zips, but nothing here makes sure that they are whole.

Both the filter store page and the filter download screen build their file straight from `filterDownloadDir` plus a name. The store page probably takes the presence of that file as the sign that a filter has been fetched; that still has to be checked, as does whether the download writes directly to the final name. If both hold, an interrupted transfer leaves something that looks finished and cannot be unpacked. Even if neither does, a broken zip is dead weight in the app's private storage.

I want the check in `init`, because that is where the folder is prepared and because no download of this process should be running that early. A check in each screen would have to be repeated in each of them. Emptying the whole folder at start would be simpler, but it would throw away good zips and could make fetched filters look unfetched. Deleting by age has the same flaw, and testing only for zero length would miss the more likely case of a file cut off halfway.

Opening the file with `ZipFile` is a good test for truncation, since a zip keeps its directory at the end and a cut-off file has lost it. It reads that directory rather than unpacking the entries, so the cost at start should stay small for a handful of filters. It does not prove that every entry is sound: a zip with damaged data but an intact end still opens and stays. I accept that, because checking every entry would mean reading every byte on each start.

Take a folder with an empty `12.zip`, a `5.zip` that stops halfway and a complete `7.zip`. Today all three are still there after `init`. With the check, opening `12.zip` and `5.zip` throws `ZipException` and both are deleted, while `7.zip` opens, is closed again at once and stays. A `notes.txt` or a subfolder in the same place is never opened, because only plain files ending in `.zip` are considered. That suffix is also what the download screen cuts off to name the unpacked folder, so it fits the names in use.

The two kinds of failure need separate treatment. `ZipException` says the content is not a usable zip, and that justifies deleting. Any other `IOException` may only mean that the file could not be read at this moment, so the file is kept and gets looked at again on the next start. `listFiles` returns null when the folder could not be created or read, and then there is nothing to do; starting the app must not fail over housekeeping. A failed `delete` is ignored for the same reason, just as the result of `mkdirs` is ignored already.

The paths themselves keep their values, so callers that build names from them are unaffected; what they can notice is that a broken zip is missing after a start. The class comment and the one on `filterDownloadDir` should say so. I leave the sweep package-visible and give it the folder as a parameter, so that a test can use a temporary directory. It should pin down that an empty and a truncated zip disappear, that a valid zip survives, that a broken file without the `.zip` ending survives, and that a missing folder causes no exception.

@@ -6,10 +6,13 @@
 import com.nordetix.selfiecamera.bean.PhotoPaneRoot;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * App-wide sizes, ratios and folders. The folders lie under the app's files folder and are set when
- * the app starts.
+ * the app starts. Downloaded zips that cannot be opened are deleted at the same time.
  */
 public class AppConstants {
 
@@ -41,7 +44,8 @@
 	public static String CUSTOM_FILTER_DIR;
 	/** The package of the adjustable "freedom" filter. */
 	public static String FREEDOM_FILTER_DIR;
-	/** Downloaded filter zips. */
+	private static final String ZIP_SUFFIX = ".zip";
+	/** Downloaded filter zips. Broken ones are deleted when the app starts. */
 	public static String filterDownloadDir;
 	/** Local stickers: listed and shown from this one folder. */
 	public static String LOCAL_STICKER_DIR;
@@ -55,6 +59,33 @@
 		filterDownloadDir = root + "/download";
 		LOCAL_STICKER_DIR = root + "/stickers";
 		LOCAL_STICKER_ROOT = LOCAL_STICKER_DIR;
-		new File(filterDownloadDir).mkdirs();
+		File downloadDir = new File(filterDownloadDir);
+		downloadDir.mkdirs();
+		deleteBrokenZips(downloadDir);
+	}
+
+	/** Deletes the zips in the folder that a broken download left unusable. Other files stay. */
+	static void deleteBrokenZips(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(ZIP_SUFFIX) && isBrokenZip(file)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static boolean isBrokenZip(File file) {
+		try {
+			new ZipFile(file).close();
+			return false;
+		} catch (ZipException e) {
+			return true;
+		} catch (IOException e) {
+			// Could not be read just now, which says nothing about the zip itself.
+			return false;
+		}
 	}
 }
